Loading history reads two kinds of native response: cached rows that fill an empty scan, chat or quiz list, and the key for each page request on the scan, chat, quiz, writing and reward tabs. These responses are released only when every read succeeds. If a count, record or key cannot be read, the response stays open, and each retry can leave another one behind. Every such response should be released whether or not reading it succeeds. The failure must still reach the caller unchanged, and successful loads must behave exactly as they do today.

The loaders treat a native response as something that must be closed by hand, but they only do so on the success path. Each one calls `NativeDispatcher.request`, reads from the result, and calls `close()` on the next line. Any exception thrown between the request and that line skips the close. Nothing further down can make up for it, because the response is a local variable that nobody else holds.

There are two groups of such reads. The first is the seeding step for an empty list, with responses 740, 742 and 741 for scans, chat rooms and quizzes. The second is the key lookup before a page request, with 242, 245, 243, 247 and 384. That makes eight places with the same gap, so I want to treat them as one problem and not repair only the one that looks most fragile.

The seeding step has the most ways to fail. It reads a long, converts it to an `Int`, and uses that as the size of an `Array` whose initializer reads one record per slot. A bad count fails when the array is allocated, and a truncated or malformed record probably fails inside `readStep`, `readChatRoom` or `readQuiz`. In both cases `resp.close()` comes after the failing expression and never runs.

A concrete case is response 742 carrying a count of -1. Today `size` becomes -1, `Array(size)` throws `NegativeArraySizeException`, and the response is left open. With the read inside `try` and the close inside `finally`, the same exception is thrown, but the response is closed first. The caller sees no difference, and the native side gets its resource back.

This also matters because the failure can repeat. In the chat loader the seed runs when `refresh && chatRoomList.isEmpty()` holds. A failed seed adds nothing to `chatRoomList`, so the next refresh enters the same branch and asks for 742 again. If the stored data is bad, every refresh leaks one more response. After the change, every refresh still fails, but it leaves nothing open.

For the seeds I keep the structure of each loader and turn the array into the result of a `try` expression. The count then only needs to exist inside the `try`, so the check that follows asks whether the array is non-empty. This is the same condition as the old comparison of the count with 0, since the array has exactly as many elements as the count says. A count of 2 in the chat loader still adds two rooms and returns null without a server request. A count of 0 still falls through to the request with timestamp 0L.

The key lookups are different, because the five blocks are identical apart from the number passed to `request`. Writing the same `try`/`finally` five times would work, but it would also keep five copies of a rule that has already been written incompletely five times. I prefer one private suspend function, `requestHistoryPage`, that takes the native request number and the timestamp, reads the key safely and returns the server's response. Each loader then states only what is specific to it.

The order of operations inside that function has to stay as it is now. The key response is closed before `PublicClientApi.requestHistory` runs, so a slow server call does not hold the native response open. For that reason the `finally` covers only `readString()` and not the whole body. The key lookup and the server call also stay together inside `withContext(Dispatchers.IO)`, as they are in every loader today, while the seeds keep running on the caller's thread.

Take the writing tab as an example, with a last entry whose timestamp is 500 and `refresh` false. The loader computes 500, asks 247 for the key, closes that response and sends a `HistoryRequest` with that key and 500. Through the shared function the request has the same two values and the loader gets the same response object, so the `errType` check after it needs no change. If `readString()` throws, no server request is sent, today or afterwards; the only difference is that the 247 response is closed.

I considered catching the exception and returning it as an error string, since the loaders already return `String?`. I decide against it. The strings returned after a page request come from `response.header.errType`, and I have no basis for inventing a text that fits beside them. `RewardHistoryFragment` calls `loadHistory(true)` and `loadHistory(false)` and acts on any non-null result, so a new string would reach code that probably expects the existing ones. Letting the exception pass through keeps this a change about releasing resources.

Another tempting alternative is to swallow a failed seed and go on to the server. That may be a sensible product decision, but it would hide damaged local data and change what a refresh does. It deserves its own discussion. Kotlin's `use` would be shorter than `try`/`finally`, but it requires the response to be a `Closeable` or `AutoCloseable`. These lines only establish that it has a `close()` method, so the explicit form is the safer choice.

One edge case comes with any `finally`: if `close()` itself throws while a read failure is on its way out, the close failure replaces the read failure. I accept that, because an exception from `close()` already propagates on the success path today, and suppressing it would add a second policy. Coroutine cancellation raises no extra question, since there is no suspension point between obtaining a response and closing it.

The shared function takes the request number as an `Int`, where the loaders now pass literals directly. `NativeDispatcher.request` most likely declares an `Int` parameter, and the compiler will confirm that at once. I leave the function's return type inferred, as the local `response` variables already do. The numbers stay at the call sites, so it is still easy to see which tab uses which key.

Tests should pin the release and the unchanged failure together. With a fake native response that counts `close()` calls, I would check that a seed with count -1, a seed whose second record fails and a key whose `readString()` throws each produce exactly one close and the original exception. The successful counterparts should also produce exactly one close, so that nothing is closed twice. For the pages, a test per loader should confirm the request number and timestamp, because a swapped number among the five calls is the most likely slip.

@@ -155,12 +155,15 @@
                 NativeDispatcher.request(740)
             // The response is a long count followed by that many records. A count of 0 gives an
             // empty array and nothing is published.
-            val stepSize = resp.readLong().toInt()
             // This local shadows the field, which is why the append below goes through
             // this.stepList.
-            val stepList = Array(stepSize) { ScanRecord().also { PublicClientApi.readStep(resp, it) } };
-            resp.close()
-            if (stepSize != 0) {
+            val stepList = try {
+                val stepSize = resp.readLong().toInt()
+                Array(stepSize) { ScanRecord().also { PublicClientApi.readStep(resp, it) } }
+            } finally {
+                resp.close()
+            }
+            if (stepList.isNotEmpty()) {
                 this.stepList.addAll(stepList)
                 updateItems()
             }
@@ -169,16 +172,7 @@
         // example, a list ending at 500 requests entries relative to 500.
         val timestamp =
             if (!stepList.isNullOrEmpty() && !refresh) stepList.last().timestamp else 0L
-        val response = withContext(Dispatchers.IO) {
-            val keyRes = NativeDispatcher.request(242)
-            val key = keyRes.readString()
-            keyRes.close()
-            val request = HistoryRequest().apply {
-                this.key = key
-                this.timestamp = timestamp
-            };
-            PublicClientApi.requestHistory(request)
-        }
+        val response = requestHistoryPage(242, timestamp)
         // A non-blank errType returns before the list is touched, so seeded or older rows stay in
         // place.
         val errType = response.header.errType
@@ -228,10 +222,13 @@
     suspend fun loadChatRoom(refresh: Boolean):String? {
         if (refresh && chatRoomList.isEmpty()) {
             val resp = NativeDispatcher.request(742)
-            val size = resp.readLong().toInt()
-            val list = Array(size) { ChatRoom().also { PublicClientApi.readChatRoom(resp, it) } }
-            resp.close()
-            if (size != 0) {
+            val list = try {
+                val size = resp.readLong().toInt()
+                Array(size) { ChatRoom().also { PublicClientApi.readChatRoom(resp, it) } }
+            } finally {
+                resp.close()
+            }
+            if (list.isNotEmpty()) {
                 chatRoomList.addAll(list)
                 return null
             }
@@ -240,16 +237,7 @@
         // timestamp.
         val timestamp =
             if (!chatRoomList.isNullOrEmpty() && !refresh) chatRoomList.last().timestamp else 0L
-        val response = withContext(Dispatchers.IO) {
-            val keyRes = NativeDispatcher.request(245)
-            val key = keyRes.readString()
-            keyRes.close()
-            val request = HistoryRequest().apply {
-                this.key = key
-                this.timestamp = timestamp
-            }
-            PublicClientApi.requestHistory(request)
-        }
+        val response = requestHistoryPage(245, timestamp)
         val errType = response.header.errType
         if (errType.isNotBlank()) {
             return errType
@@ -270,28 +258,22 @@
         if (refresh && quizList.isEmpty()) {
             val resp =
                 NativeDispatcher.request(741)
-            val quizSize = resp.readLong().toInt()
-            val quizList = Array(quizSize) { QuizItem().also {
-                PublicClientApi.readQuiz(resp, it)
-            } }
-            resp.close()
-            if (quizSize != 0) {
+            val quizList = try {
+                val quizSize = resp.readLong().toInt()
+                Array(quizSize) { QuizItem().also {
+                    PublicClientApi.readQuiz(resp, it)
+                } }
+            } finally {
+                resp.close()
+            }
+            if (quizList.isNotEmpty()) {
                 this.quizList.addAll(quizList)
                 return null
             }
         }
         val timestamp =
             if (!quizList.isNullOrEmpty() && !refresh) quizList.last().timestamp else 0L
-        val response = withContext(Dispatchers.IO) {
-            val keyRes = NativeDispatcher.request(243)
-            val key = keyRes.readString()
-            keyRes.close()
-            val request = HistoryRequest().apply {
-                this.key = key
-                this.timestamp = timestamp
-            }
-            PublicClientApi.requestHistory(request)
-        }
+        val response = requestHistoryPage(243, timestamp)
         val errType = response.header.errType
         if (errType.isNotBlank()) {
             return errType
@@ -315,16 +297,7 @@
 
         val timestamp =
             if (!writingList.isNullOrEmpty() && !refresh) writingList.last().timestamp else 0L
-        val response = withContext(Dispatchers.IO) {
-            val keyRes = NativeDispatcher.request(247)
-            val key = keyRes.readString()
-            keyRes.close()
-            val request = HistoryRequest().apply {
-                this.key = key
-                this.timestamp = timestamp
-            }
-            PublicClientApi.requestHistory(request)
-        }
+        val response = requestHistoryPage(247, timestamp)
         val errType = response.header.errType
         if (errType.isNotBlank()) {
             return errType
@@ -350,16 +323,7 @@
 
         val timestamp =
             if (!rewardList.isNullOrEmpty() && !refresh) rewardList.last().timestamp else 0L
-        val response = withContext(Dispatchers.IO) {
-            val keyRes = NativeDispatcher.request(384)
-            val key = keyRes.readString()
-            keyRes.close()
-            val request = HistoryRequest().apply {
-                this.key = key
-                this.timestamp = timestamp
-            }
-            PublicClientApi.requestHistory(request)
-        }
+        val response = requestHistoryPage(384, timestamp)
         val errType = response.header.errType
         if (errType.isNotBlank()) {
             return errType
@@ -405,6 +369,26 @@
         return null;
     }
 
+    /**
+     * Reads the key from native request keyRequest and fetches the history page for timestamp,
+     * both on the IO dispatcher. The key response is closed before the server is asked, and also
+     * when reading the key throws; that exception still reaches the caller.
+     */
+    private suspend fun requestHistoryPage(keyRequest: Int, timestamp: Long) =
+        withContext(Dispatchers.IO) {
+            val keyRes = NativeDispatcher.request(keyRequest)
+            val key = try {
+                keyRes.readString()
+            } finally {
+                keyRes.close()
+            }
+            val request = HistoryRequest().apply {
+                this.key = key
+                this.timestamp = timestamp
+            }
+            PublicClientApi.requestHistory(request)
+        }
+
     /** The tutor tasks' refresh as a reply: errorMessage is the core's error text, blank when current. */
     private fun fetchTaskResponse(): PublicClientApi.SubmitResponse = PublicClientApi.fetchTaskResponse()
 
